When the same pickup id appears in more than one entry of the pickups/destinations data, asking for that pickup's destinations returns only those of the first entry; the rest silently vanish. The duplicate clean-up also looks at each entry alone and leaves the ids in arbitrary order.

A pickup's destinations should come from all its entries, in the order the data lists them. The clean-up should treat those entries as one list: the first occurrence of an id stays, later ones go, order is kept, and no entry is dropped. Without the clean-up, repeats still show up.

getDestinations walks pickups_destinations, takes the id list of the first entry whose pickup id equals the argument, and breaks out of the loop. The comment above that loop says so openly: later entries with the same id are ignored. Nothing signals the loss to the caller, who receives a well-formed list of stops that happens to be too short. For a pickup screen that means destinations a customer can never choose.

The clean-up has a related blind spot. removeDuplicateDestinations builds a fresh HashSet for every entry, pours the ids in, clears the list and pours them back. That removes repeats inside one entry, but it cannot notice an id that an earlier entry of the same pickup already holds. It also gives the ids back in HashSet iteration order, which the comment there admits as well.

A concrete case shows the first problem. Suppose pickup P has two entries, the first with ids [A, B] and the second with [B, C], and stops exist for all three. Today getDestinations("P") yields the stops for A and B, because the loop breaks after the first match. C is unreachable whether or not the clean-up runs, since the clean-up finds nothing repeated inside either entry.

With the new code the same call gathers both lists and yields A, B, B, C when no clean-up has run. After removeDuplicateDestinations the first entry holds [A, B], the second holds [C], and the call yields A, B, C. That is the complete set, once each, in the order the data gives it.

The ordering problem needs only one entry. Take ids ["10", "9"]: there is nothing to remove, yet with the usual hash table layout the two land in buckets 15 and 9 of a sixteen-slot table, so the list comes back as ["9", "10"]. If the server sorts destinations by relevance or distance, that order is lost. Under the new code the list stays ["10", "9"], because ids are copied over in list order and the set only answers whether an id has been met before.

For the lookup I move the gathering of ids into a private helper that goes through all entries and appends each matching list to a new one. The part of getDestinations that turns ids into stops needs no change, as it already works from destIds and treats null as "no answer". Copying into a new list matters here: appending the second entry's ids to the first entry's own list would alter the stored data on every call, and the result would grow each time someone asked.

The null contract is easy to disturb, so I keep it deliberately. The helper returns null when the pickup id is null, when the map is missing, or when no matching entry has an id list. It creates the result only once it meets a matching entry with a list, so a pickup whose sole entry has an empty list still gives an empty result rather than null. A matching entry whose list is null gives null today if it is the first one; now it contributes nothing, and a later entry with a list can still answer.

I consider filtering repeats inside getDestinations as well, and decide against it. A single entry with [A, B, A] gives three stops today until the clean-up runs, and the header comment describes exactly that relationship between the two methods. Making the lookup filter on its own would change results for data that has no split entries at all. The cost is that overlapping split entries show a repeat until the clean-up is called, which fits the existing division of work.

For the clean-up, one set per entry has to become one set per pickup id. I keep a map from pickup id to the ids already met for it, and pass the right set along with each entry's list to a small helper. The helper keeps an id only if adding it to the set succeeds, then clears the list and refills it with what it kept. The set never determines the order, so a plain HashSet is enough and only the map needs new imports.

Another way would be to fold all ids into the first entry and remove the later entries. I prefer not to: code that goes through the entries directly probably exists, and a shrinking list of entries would be a bigger surprise to it than a shorter id list. Keeping every entry also avoids removing from pickups_destinations while iterating over it. The consequence is that a later entry can end up empty, which does no harm to the lookup because appending an empty list adds nothing.

That still leaves something to check. Any code that reads a later entry's ids on its own after the clean-up sees fewer of them than before, since those already in an earlier entry are gone from it. It should ask getDestinations instead. Likewise, the clean-up assumes that each entry owns its list, as freshly parsed data does; two hand-built entries of the same pickup sharing one list object would have it emptied on the second visit.

Some behaviour around the edges stays put. Entries that are null or lack a pickup id are skipped by both methods. An entry that has a pickup id but a null id list still makes the clean-up fail, as it does now; that is a separate question and I leave it alone. The deserializer can hand back a StopsList made with the plain constructor, and for such an object the lookup returns null while the clean-up does nothing, exactly as today.

Three comments become false and need to follow the code: the header sentence about finding the pickup entry by id, the example in the clean-up that speaks of HashSet order, and the note in the lookup that only the first entry counts. The header's closing remark, that the clean-up changes what getDestinations returns afterwards, remains true and can stand.

A test should pin down the split pickup with [A, B] and [B, C], both before and after the clean-up, and assert the exact order. It should also check that the number of entries is unchanged, that two different pickups sharing a destination both keep it, that running the clean-up twice equals running it once, and that a single entry ["10", "9"] keeps its order. On the lookup side, an unknown pickup should give null, a matching entry with no ids an empty list, and two calls in a row the same result.

@@ -1,7 +1,7 @@
 /*
  * Holds the stop catalogue and, for each pickup, a list of destination ids; Gson fills both from
- * stop_points and pickups_destinations. getDestinations joins the two: it finds the pickup entry
- * by id and turns its destination ids into Stop objects through getStopById.
+ * stop_points and pickups_destinations. getDestinations joins the two: it gathers the destination
+ * ids from every entry of the pickup and turns them into Stop objects through getStopById.
  * removeDuplicateDestinations edits those id lists in place, which changes what getDestinations
  * returns afterwards.
  */
@@ -14,7 +14,9 @@
 import com.calnovo.entity.Stop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StopsList {
@@ -65,24 +67,39 @@
     }
 
     /**
-     * Removes duplicate destination ids from each pickup's list.
+     * Removes duplicate destination ids from each pickup's list. A pickup may be spread over
+     * several entries; these count as one list, in which the first occurrence of an id stays and
+     * the order is kept.
      */
     public void removeDuplicateDestinations() {
-        // Example: ids [A, B, A] become two entries, A and B, but their order afterwards follows
-        // HashSet iteration rather than the original order. Entries that are null or have no
-        // pickup id are left alone.
+        // Example: ids [A, B, A] become [A, B], and if a later entry of the same pickup holds
+        // [B, C], only C stays there. An entry may end up empty but is never dropped. Entries that
+        // are null or have no pickup id are left alone.
         if (pickups_destinations != null) {
+            Map<String, Set<String>> seenByPickup = new HashMap<String, Set<String>>();
             for (PickupDestinations pd : pickups_destinations) {
                 if (pd == null || pd.getPickupId() == null)
                     continue;
 
-                ArrayList<String> destinationIds = pd.getDestinationIds();
-                Set<String> mySet = new HashSet<String>();
-                mySet.addAll(destinationIds);
-                destinationIds.clear();
-                destinationIds.addAll(mySet);
+                Set<String> seen = seenByPickup.get(pd.getPickupId());
+                if (seen == null) {
+                    seen = new HashSet<String>();
+                    seenByPickup.put(pd.getPickupId(), seen);
+                }
+                keepFirstOccurrences(pd.getDestinationIds(), seen);
             }
         }
+    }
+
+    // Drops the ids that are already in seen, and adds those that stay to it.
+    private static void keepFirstOccurrences(ArrayList<String> destinationIds, Set<String> seen) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : destinationIds) {
+            if (seen.add(id))
+                kept.add(id);
+        }
+        destinationIds.clear();
+        destinationIds.addAll(kept);
     }
 
     // setters
@@ -97,23 +114,15 @@
         this.pickups_destinations = pickups_destinations;
     }
 
+    /**
+     * Returns the destination stops of a pickup, taken from all of its entries in the order they
+     * are listed. Repeated ids give repeated stops until removeDuplicateDestinations is called.
+     */
     public ArrayList<Stop> getDestinations(String pickupId) {
-        ArrayList<String> destIds = null;
-        // Only the first entry with a matching pickup id is used, even if later entries share that
-        // id.
-        if (pickupId != null && pickups_destinations != null) {
-            for (PickupDestinations pd : pickups_destinations) {
-                if (pd == null || pd.getPickupId() == null)
-                    continue;
-                if (pickupId.equals(pd.getPickupId())) {
-                    destIds = pd.getDestinationIds();
-                    break;
-                }
-            }
-        }
-        // Returns null when pickupId is null, the map is missing or no entry matches, and an empty
-        // list when the matching entry has no ids. Example: ids [A, B, X] with no stop X yield
-        // only the stops for A and B.
+        ArrayList<String> destIds = gatherDestinationIds(pickupId);
+        // Returns null when pickupId is null, the map is missing or no matching entry has an id
+        // list, and an empty list when the matching entries hold no ids. Example: ids [A, B, X]
+        // with no stop X yield only the stops for A and B.
         ArrayList<Stop> ret = null;
         if (destIds != null) {
             ret = new ArrayList<Stop>();
@@ -125,4 +134,24 @@
         }
         return ret;
     }
+
+    // Collects into a new list, so that the lists held by the entries are not changed.
+    @Nullable
+    private ArrayList<String> gatherDestinationIds(String pickupId) {
+        if (pickupId == null || pickups_destinations == null)
+            return null;
+
+        ArrayList<String> destIds = null;
+        for (PickupDestinations pd : pickups_destinations) {
+            if (pd == null || !pickupId.equals(pd.getPickupId()))
+                continue;
+            ArrayList<String> entryIds = pd.getDestinationIds();
+            if (entryIds == null)
+                continue;
+            if (destIds == null)
+                destIds = new ArrayList<String>();
+            destIds.addAll(entryIds);
+        }
+        return destIds;
+    }
 }
